The "view original" button on image previews can't be turned off today. Any page that shows a picture with an uncached original gets the button, even when the host screen has no use for it, for example while paging through images or in a compact viewer. Hosts need a per-page switch for the button, on by default so current behaviour is kept. Turning it off should remove a button that is already shown. Turning it back on should offer the button again for the image currently shown, under the usual conditions.

The page decides whether to offer the larger image in `updateViewOriginalButton`. It returns early when there is no view yet. If `HDUtils` says an original preview exists and is not cached, it inflates `preview_view_original_button` once and wires a listener. That listener asks for `PreviewType.Category.image_2048` with `setCareOffline(false)`. In every other case the method removes any button already added. The only inputs are the file item and the cache state, so nothing from outside the page can hold the button back.

`createPreviewable` calls the method in exactly two spots: the offline fallback that builds an `ImageDecoderFragment`, and the online `request.isPicture()` branch. Every image preview therefore goes through the same check. That is the natural place for a host-controlled condition, and no new call sites are needed.

Hosts already tune pages of this type from outside. The browser activity casts its fragment to this class and calls `setDecodeEnabled(true)` or `setDecodeEnabled(false)` on it. A matching setter for the button fits that habit, and callers that never call it must see no change. So the flag starts as true, and the check in `updateViewOriginalButton` becomes "option on, original exists, not yet cached". The comment above that condition has to name the new requirement, or it would be wrong.

A plain flag read on the next load only solves half the problem. If a host turns the option off while an image is on screen, the button should go away right away. Leaving it until the next file loads would be surprising. The removal code already sits in the `else` branch, together with a second `getView() != null` check that is redundant because the method has already returned when the view is null. I move that removal into a small private helper. It checks for a view, looks up `R.id.btn_view_original`, and calls `removeContentView` if the button is there. The `else` branch and the setter both call it, so the two removal paths cannot drift apart.

Turning the option back on is harder. Calling `updateViewOriginalButton(request)` blindly would be wrong. The method does not know whether the current previewable is an image, so on a PDF, video or zip page it would happily add a "view original" button if `HDUtils` reports an original for that item. The page has to remember what it is showing. I add a private `showingImagePreview` flag. `createPreviewable` clears it on entry, and the two image branches set it just before they build the `ImageDecoderFragment`. Every non-image return then leaves it false without touching each `return`. The setter re-runs the normal check only when that flag is true and the `request` field is non-null. Since it reuses `updateViewOriginalButton`, the HD and cache conditions are applied exactly as on a fresh load.

I considered reading the flag only in the listener, so the button would still appear but do nothing when disabled. That leaves a dead control on screen, which is worse than no control. I also considered putting the option in the fragment's arguments so it survives recreation. `setArguments` is not allowed once a fragment is added, and `setDecodeEnabled` is probably a plain field too. So a field matches how this page is configured today, and hosts that need persistence can set it again after recreation.

Order of calls matters. A host may call the setter right after constructing the page, before it is attached. Then `removeViewOriginalButton` returns because there is no view, and the enable path does nothing because `showingImagePreview` is still false. The flag is simply stored and read when the first image loads. If the setter runs after the view exists but before any previewable has been created, the same applies. Nothing is drawn early.

Take a picture whose original exists and is not cached. Today the button appears at the bottom, 66dp above the edge, whatever the host wants. With `setViewOriginalEnabled(false)` called before loading, the condition's first term is false, so the `else` path runs and no button is added. If the image is already on screen with its button, the same call removes the button at once. Calling `setViewOriginalEnabled(true)` afterwards finds `showingImagePreview` true and the current `request` set. It runs the normal check again, and a fresh button is inflated and shown because the old one was removed.

Now take a vertical PDF for an item that `HDUtils` says has an original. Today no button appears, because only the image branches call `updateViewOriginalButton`. With the change, `createPreviewable` leaves `showingImagePreview` false. Toggling the option off calls the remove helper, which finds nothing. Toggling it on skips the update entirely, so the PDF page still gets no button. Without the tracking flag, this is exactly where re-enabling would have gone wrong.

One thing stays as it is. When an existing button is reused, `updateViewOriginalButton` only sets its listener again. It does not make it visible, so a button hidden by a click stays hidden until it is removed. A disable-then-enable cycle removes it and inflates a new one, so the option is not affected. I leave that reuse behaviour alone because it is not part of this task. I also add a plain `isViewOriginalEnabled()` getter so a host can read the current setting back, for example to mirror it in a menu item.

Existing callers are untouched. `PreviewBaseActivity` builds the page and calls `requestPreview`, and the browser activity calls `setDecodeEnabled`. Neither knows about the new option, and with the default of true their pages behave as before. `getItemId2`, `bindFileItem`, `loadPreview` and the presenter lifecycle do not change.

A test should check four things. The option defaults to on, so an image with an uncached original still gets exactly one button. Turning it off while that image is shown removes the button, and a later load of another such image adds none. Turning it on while a PDF, video or zip page is current adds nothing. Turning it on again over an image brings back a single, visible button whose click still requests the `image_2048` kind.

@@ -32,15 +32,24 @@
  */
 public class PreviewLoadFragment extends BasePreviewLoadFragment {
     private PreviewLoadPresenter presenter;
+    /**
+     * Whether the "view original" button may be offered on image previews. On by default.
+     */
+    private boolean viewOriginalEnabled = true;
+    /**
+     * Whether the last previewable created by this page is the image viewer.
+     */
+    private boolean showingImagePreview;
 
     @SuppressLint("InflateParams")
     private void updateViewOriginalButton(final LoadPreviewRequest request) {
         // The button goes into the fragment's content, so nothing can be shown before the view
         // exists.
         if (getView() == null) return;
-        // The original is offered only when one exists and is not cached yet. Otherwise any button
-        // added earlier is removed.
-        if (HDUtils.INSTANCE.hasOriginalPreview(request.getFileItem()) && !HDUtils.INSTANCE.isHDCached(request.getFileItem())) {
+        // The original is offered only when the option is on, one exists and it is not cached yet.
+        // Otherwise any button added earlier is removed.
+        if (viewOriginalEnabled && HDUtils.INSTANCE.hasOriginalPreview(request.getFileItem())
+                && !HDUtils.INSTANCE.isHDCached(request.getFileItem())) {
             View button = getView().findViewById(R.id.btn_view_original);
             // An existing button is reused so repeated calls don't stack copies. Only the listener
             // is set again each time.
@@ -72,12 +81,34 @@
             });
 
         } else {
-            if (getView() != null) {
-                View button = getView().findViewById(R.id.btn_view_original);
-                if (button != null) {
-                    removeContentView(button);
-                }
-            }
+            removeViewOriginalButton();
+        }
+    }
+
+    /**
+     * Turns the "view original" button on image previews on or off. It is on by default. Turning it
+     * off removes a button that is already shown. Turning it back on offers the button again for the
+     * image currently shown, under the same conditions as a fresh load.
+     */
+    public void setViewOriginalEnabled(boolean enabled) {
+        viewOriginalEnabled = enabled;
+        if (!enabled) {
+            removeViewOriginalButton();
+        } else if (showingImagePreview && request != null) {
+            // Only the image viewer carries the button, so other kinds of preview are left alone.
+            updateViewOriginalButton(request);
+        }
+    }
+
+    public boolean isViewOriginalEnabled() {
+        return viewOriginalEnabled;
+    }
+
+    private void removeViewOriginalButton() {
+        if (getView() == null) return;
+        View button = getView().findViewById(R.id.btn_view_original);
+        if (button != null) {
+            removeContentView(button);
         }
     }
 
@@ -120,6 +151,8 @@
 
     @Override
     protected Previewable createPreviewable(LoadPreviewRequest request) {
+        // Only the image branches set this again, so every other kind leaves it false.
+        showingImagePreview = false;
         // Offline files are chosen by their stored kind name. PPT names get horizontal PDF pages,
         // and anything unmatched falls to the image viewer.
         if (isOfflineSaved()) {
@@ -136,6 +169,7 @@
             } else if (CybezoFileCache.isExcelSuffix(request.getFileName())) {
                 return new WebPreviewFragment();
             } else {
+                showingImagePreview = true;
                 ImageDecoderFragment imageFragment = new ImageDecoderFragment();
                 updateViewOriginalButton(request);
                 return imageFragment;
@@ -144,6 +178,7 @@
         // Branch order matters: a request that matches several checks gets the first one. Anything
         // unmatched is shown as a vertical PDF.
         if (request.isPicture()) {
+            showingImagePreview = true;
             ImageDecoderFragment imageFragment = new ImageDecoderFragment();
             updateViewOriginalButton(request);
             return imageFragment;
